Restore the photo filter strip when the fragment is recreated

When the system recreates the editor, for example after a configuration change or after the process is killed, the filter strip starts over. The chosen filter, whether beauty was stacked on top of it, and every intensity the user dragged are all lost. The panel falls back to none, or to beauty at its default level, and the preview no longer matches what the user picked.

The strip should reopen exactly as it was left, and an attached listener should be told about the restored filters. If a saved state no longer fits the list, for example it names a filter this list lacks, the strip should start from the usual defaults. The intensity slider should show the current filter's level as soon as the panel appears.

Today the fragment holds all of its strip state in memory. That state is currentIndex, selectedIndexes, beautyIndex and the per-index progress inside the adapter. In onCreateView the whole setup sits behind `if (this.adapter == null)`, and the comment there says the adapter survives view recreation. That covers a view torn down and rebuilt on the same instance. It does not cover a new instance. When the framework recreates the fragment through the no-argument constructor, adapter is null again. The block rebuilds filterInfos from defaultFilters and clears selectedIndexes. It then picks beauty at 50 if defaultBeautyOn is set, and none otherwise. onCreate receives savedInstanceState but only reads the arguments and the seek bar height, and nothing writes any state on the way out.

Here is a concrete case in a non-debug, non-atlas list, where beauty is at 0, none at 1 and filter_B_Qingxi at 4 with a default intensity of 0.75. The user starts with beauty at 50, picks Qingxi and drags it to 60. selectFilter leaves selectedIndexes as [4, 0] and currentIndex as 4, and the adapter holds 50 for index 0 and 60 for index 4. After recreation the present code shows [1] with none current, or [0] at 50 if beauty is on by default, and the 60 for Qingxi is gone.

I want to write that state into the instance bundle and read it back at the one place where it can be applied: right after onCreateView has built filterInfos and the adapter. onCreate runs before the adapter exists, so it only keeps the bundle in a new pendingState field, and only when the bundle carries the current-filter key. onCreateView takes pendingState, clears the field, and tries to restore. The existing default branch runs only when there was nothing to restore or the restore refuses. The `selectedIndexes.add(this.currentIndex)` line moves inside that branch, because a restored selection is complete on its own. A beauty slider dragged to 0 removes beauty from the selection while currentIndex stays on beauty, so the current index is not necessarily selected. The `setSelectedIndexes` call stays after the branch so both paths hand the list to the adapter.

I store filters by mFilterName instead of by position. Positions depend on which list was built. The atlas list drops beauty, so Qingxi moves from 4 to 3, and the debug and non-debug lists differ in length. The enum names are already the identity the class resolves through fromFilterName. There is a trap there: fromFilterName returns filter_none for anything it does not know. A helper therefore compares the resolved constant's name with the saved string and only then asks indexOfFilter for the position. It returns -1 for null, for unknown names, and for filters the list lacks, such as beauty in an atlas list. Without that check, an unrecognised saved name would quietly select none.

The restore is ordered so that it changes nothing when it fails. It resolves the saved current filter first and returns false if that gives -1. onCreateView then runs the defaults on an untouched, empty selection and an empty progress map. Only after that check does it apply progress, clamped to the seek bar's 0..100 and skipping negatives and unknown names. Then it rebuilds the selection.

For the selection I keep the invariant stated on the selectedIndexes field: at most one non-beauty entry, plus beautyIndex while beauty is on. The restore skips duplicates and any second non-beauty entry, so even a bundle that does not follow the rules cannot leave two ordinary filters highlighted. Beauty in an atlas list resolves to -1 and is dropped, which matches how that list behaves when it is built fresh.

Progress is saved by asking the adapter for applyProgress(i, -1) at every position and writing only those that come back non-negative. selectFilter already uses that call to tell stored values from missing ones. This keeps the meaning of "no stored value, use the default intensity" across recreation. I do not save every default as if it were stored. The names and values go into a string array and an int array of equal length, and the restore reads only up to the shorter of the two.

The listener needs to hear about the restored picks, otherwise the preview stays plain while the strip shows a filter. The default path already reports beauty at 0.5 at once when a listener is attached, so I follow that pattern. For each restored selected index, I report the filter with its stored progress divided by 100. The fallback is the default intensity times 100, the same fallback selectFilter uses. For the example above, the listener receives Qingxi at 0.6 and then beauty at 0.5, in the order the selection was saved. An empty selection, such as beauty current but switched off, reports nothing, because the host had nothing applied either. If no listener is attached yet, nothing is reported, the same as today's default path.

onSaveInstanceState has one awkward case. If the fragment was recreated but its view was never built, adapter is null and the restored state is still waiting in pendingState. Writing nothing then would lose it on a second recreation. In that case I copy the four keys from pendingState across one by one. I do not copy the whole bundle, because the framework stores its own entries in the same bundle and stale ones should not overwrite fresh ones. If currentIndex is out of range, which happens with defaultBeautyOn in an atlas list where indexOfFilter gives -1, nothing is written and the next instance starts from the defaults as it does today.

The seek bar is a new view every time onCreateView runs, while the adapter and currentIndex may be carried over or restored. Right now its progress is only set at the end of selectFilter. I sync it after setAdapter to applyProgress(currentIndex, default intensity times 100), guarded by a range check on currentIndex so the same atlas-plus-defaultBeautyOn case cannot throw. In the example it shows 60 at once. Before any filter is picked it shows the default level of the current filter, 0 for none, since none has an intensity of 0.

I considered saving plain indexes and the selectedIndexes list as an int array. That would be shorter, but it ties the saved state to one specific list layout. It would also need range checks anyway to reject a position past the end. I also considered putting the work in onViewStateRestored, but the adapter guard already lives in onCreateView, and restoring there keeps the retained-adapter path unchanged. A view rebuilt on the same instance finds adapter non-null and never touches pendingState.

Some comments have to follow. The class header gains a sentence on saved state. The comment on the adapter guard must say that a new instance restores from the saved state. The default-branch comment moves into the fallback.

A test should check the following. Saving the Qingxi-with-beauty state and restoring it into a new instance gives currentIndex 4, selection [4, 0], and progress 60 and 50. A bundle naming "filter_beauty" restored into an atlas list drops beauty but keeps Qingxi at its new position 3. A saved current name that is unknown leaves the defaults exactly as a fresh start produces them, with none selected and no stored progress. A listener attached before onCreateView receives one call per restored selected filter, with the right fractions.

@@ -6,7 +6,9 @@
  * receiver that redraws the strip when filter resources arrive. selectFilter, the seek bar's
  * release handler and the next/previous helpers all share currentIndex, beautyIndex and
  * selectedIndexes, where beauty can stay selected next to one other filter. Intensities travel as
- * 0..100 progress in the adapter and as 0..1 floats to the listener.
+ * 0..100 progress in the adapter and as 0..1 floats to the listener. The current filter, the
+ * selection and every stored progress are written to the instance state by filter name, so a
+ * recreated fragment reopens on the same strip and reports the restored picks to its listener.
  */
 package com.velbeno.gifshow.v3.editor.filter;
 
@@ -58,6 +60,14 @@
     * Argument key for a boolean read in onCreate; true drops the beauty filter from the strip.
     */
    public static String isAtlasPhotosKey = "isAtlasPhotos";
+   /**
+    * Instance state keys. Filters are stored by mFilterName, not by position, so a saved state maps
+    * onto whichever list onCreateView builds.
+    */
+   private static final String STATE_CURRENT_FILTER = "photo_filter_current";
+   private static final String STATE_SELECTED_FILTERS = "photo_filter_selected";
+   private static final String STATE_PROGRESS_FILTERS = "photo_filter_progress_names";
+   private static final String STATE_PROGRESS_VALUES = "photo_filter_progress_values";
    FilterAdapter adapter;
    private final Handler handler = new Handler(Looper.getMainLooper());
    /**
@@ -77,6 +87,11 @@
    private int expandedHeight;
    private List<PhotoFilterV3Fragment.FilterBaseInfo> filterInfos;
    private boolean isAtlas;
+   /**
+    * Saved state handed to onCreate, kept until onCreateView builds the adapter and applies it;
+    * null on a fresh start and once applied.
+    */
+   private Bundle pendingState;
    private RecyclerView.ItemDecoration itemDecoration;
    PhotoFilterV3Fragment.FilterChangeListener listener;
    MultiplePhotosProject.ProjectListener projectListener;
@@ -191,6 +206,10 @@
       // Bundle.
       this.isAtlas = this.getArguments().getBoolean(isAtlasPhotosKey, false);
       this.expandedHeight = ViewUtils.dpToPx(this.getActivity(), 40.0F);
+      // The adapter does not exist yet, so the state waits for onCreateView.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+         this.pendingState = savedInstanceState;
+      }
    }
 
    @Override
@@ -244,7 +263,8 @@
          }
       });
       // The adapter survives view recreation, so the filter list, progress and selection are built
-      // only on first creation.
+      // only on first creation of this instance; a recreated instance restores them from the saved
+      // state.
       if (this.adapter == null) {
          if (this.isAtlas) {
             // atlas photos offer no beauty filter
@@ -279,23 +299,35 @@
          // beautyIndex -1 with none at 0.
          this.beautyIndex = this.indexOfFilter(FilterBaseInfo.filter_beauty);
          this.selectedIndexes.clear();
-         // With beauty on by default, the strip starts on beauty at 50 and reports 0.5 at once;
-         // otherwise it starts on none.
-         if (this.defaultBeautyOn) {
-            this.currentIndex = this.indexOfFilter(FilterBaseInfo.filter_beauty);
-            this.adapter.setProgress(this.currentIndex, 50);
-            if (this.listener != null) {
-               this.listener.onFilterChanged(FilterBaseInfo.filter_beauty, 0.5F);
-            }
-         } else {
-            this.currentIndex = this.indexOfFilter(FilterBaseInfo.filter_none);
-         }
-
-         this.selectedIndexes.add(this.currentIndex);
+         // A state saved before recreation takes precedence; the defaults apply on a fresh start or
+         // when that state names no filter of this list.
+         Bundle state = this.pendingState;
+         this.pendingState = null;
+         if (state == null || !this.restoreState(state)) {
+            // With beauty on by default, the strip starts on beauty at 50 and reports 0.5 at once;
+            // otherwise it starts on none.
+            if (this.defaultBeautyOn) {
+               this.currentIndex = this.indexOfFilter(FilterBaseInfo.filter_beauty);
+               this.adapter.setProgress(this.currentIndex, 50);
+               if (this.listener != null) {
+                  this.listener.onFilterChanged(FilterBaseInfo.filter_beauty, 0.5F);
+               }
+            } else {
+               this.currentIndex = this.indexOfFilter(FilterBaseInfo.filter_none);
+            }
+
+            this.selectedIndexes.add(this.currentIndex);
+         }
+
          this.adapter.setSelectedIndexes(this.selectedIndexes);
       }
 
       this.recyclerView.setAdapter(this.adapter);
+      // The seek bar view is new on every onCreateView, so it is synced to the stored or default
+      // progress of the current filter instead of starting from its layout value.
+      if (this.currentIndex >= 0 && this.currentIndex < this.filterInfos.size()) {
+         this.seekBar.setProgress(this.adapter.applyProgress(this.currentIndex, (int)(this.filterInfos.get(this.currentIndex).mFilterItemInfo.intensity * 100.0F)));
+      }
       NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(this.getActivity());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       if (this.itemDecoration == null) {
@@ -332,6 +364,59 @@
       return this.panelView;
    }
 
+   /**
+    * Writes the current filter, the selection and every stored progress by mFilterName. Before any
+    * view was built, a state still waiting from onCreate is passed on unchanged.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.adapter == null) {
+         // Only this fragment's keys are copied; the rest of the old bundle belongs to the
+         // framework.
+         if (this.pendingState != null) {
+            outState.putString(STATE_CURRENT_FILTER, this.pendingState.getString(STATE_CURRENT_FILTER));
+            outState.putStringArray(STATE_SELECTED_FILTERS, this.pendingState.getStringArray(STATE_SELECTED_FILTERS));
+            outState.putStringArray(STATE_PROGRESS_FILTERS, this.pendingState.getStringArray(STATE_PROGRESS_FILTERS));
+            outState.putIntArray(STATE_PROGRESS_VALUES, this.pendingState.getIntArray(STATE_PROGRESS_VALUES));
+         }
+
+         return;
+      }
+
+      if (this.currentIndex < 0 || this.currentIndex >= this.filterInfos.size()) {
+         return;
+      }
+
+      outState.putString(STATE_CURRENT_FILTER, this.filterInfos.get(this.currentIndex).mFilterName);
+      List<String> selectedNames = new ArrayList();
+      for (Integer index : this.selectedIndexes) {
+         if (index >= 0 && index < this.filterInfos.size()) {
+            selectedNames.add(this.filterInfos.get(index).mFilterName);
+         }
+      }
+
+      outState.putStringArray(STATE_SELECTED_FILTERS, selectedNames.toArray(new String[selectedNames.size()]));
+      // Only indexes with a stored progress are written; the others keep their default intensity.
+      List<String> progressNames = new ArrayList();
+      List<Integer> progressValues = new ArrayList();
+      for(int i = 0; i < this.filterInfos.size(); ++i) {
+         int progress = this.adapter.applyProgress(i, -1);
+         if (progress >= 0) {
+            progressNames.add(this.filterInfos.get(i).mFilterName);
+            progressValues.add(progress);
+         }
+      }
+
+      int[] values = new int[progressValues.size()];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = progressValues.get(i);
+      }
+
+      outState.putStringArray(STATE_PROGRESS_FILTERS, progressNames.toArray(new String[progressNames.size()]));
+      outState.putIntArray(STATE_PROGRESS_VALUES, values);
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
@@ -371,6 +456,79 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Position of the filter whose mFilterName equals name, or -1 for null, unknown names and
+    * filters this list lacks. fromFilterName falls back to filter_none, so the name is compared
+    * again to keep an unknown name from matching none.
+    */
+   private int indexOfSavedFilter(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      FilterBaseInfo filter = FilterBaseInfo.fromFilterName(name);
+      return filter.mFilterName.equals(name) ? this.indexOfFilter(filter) : -1;
+   }
+
+   /**
+    * Applies a state written by onSaveInstanceState to the adapter just built in onCreateView.
+    * Returns false and changes nothing when the saved current filter is missing from this list, so
+    * the caller falls back to the defaults. Unknown names are skipped, progress is clamped to
+    * 0..100, at most one non-beauty filter is selected again, and the restored selection is
+    * reported to an attached listener.
+    */
+   private boolean restoreState(Bundle state) {
+      int restoredCurrent = this.indexOfSavedFilter(state.getString(STATE_CURRENT_FILTER));
+      if (restoredCurrent < 0) {
+         return false;
+      }
+
+      String[] progressNames = state.getStringArray(STATE_PROGRESS_FILTERS);
+      int[] progressValues = state.getIntArray(STATE_PROGRESS_VALUES);
+      if (progressNames != null && progressValues != null) {
+         int count = Math.min(progressNames.length, progressValues.length);
+         for(int i = 0; i < count; ++i) {
+            int index = this.indexOfSavedFilter(progressNames[i]);
+            if (index >= 0 && progressValues[i] >= 0) {
+               this.adapter.setProgress(index, Math.min(progressValues[i], 100));
+            }
+         }
+      }
+
+      String[] selectedNames = state.getStringArray(STATE_SELECTED_FILTERS);
+      if (selectedNames != null) {
+         boolean hasOtherPick = false;
+         for (String name : selectedNames) {
+            int index = this.indexOfSavedFilter(name);
+            if (index < 0 || this.selectedIndexes.contains(index)) {
+               continue;
+            }
+
+            if (index != this.beautyIndex) {
+               // Only beauty stacks, so a second non-beauty entry is dropped.
+               if (hasOtherPick) {
+                  continue;
+               }
+
+               hasOtherPick = true;
+            }
+
+            this.selectedIndexes.add(index);
+         }
+      }
+
+      this.currentIndex = restoredCurrent;
+      if (this.listener != null) {
+         for (Integer index : this.selectedIndexes) {
+            FilterBaseInfo info = this.filterInfos.get(index);
+            int progress = this.adapter.applyProgress(index, (int)(info.mFilterItemInfo.intensity * 100.0F));
+            this.listener.onFilterChanged(info, (float)progress / 100.0F);
+         }
+      }
+
+      return true;
    }
 
    /**
